When the order details screen fails or refuses an action, nothing is written to the log. If it is opened without the "position" extra it quietly shows order 0. If the position is out of range it crashes on the list lookup, and the log does not say which caller or index caused it. A second complaint attempt shows only a toast, with no record of which complaint flag blocked it. The screen should log enough to trace these cases from logcat: missing or bad positions, blocked or allowed complaint attempts, and clipboard copies. What the user sees must not change.

The activity reads an int extra called "position" with a default of 0 and calls get(position) on the list returned by Account.getInstance().getOrders(). The order list screen opens it with an intent and presumably puts that extra on it. The comment above the read already warns that the value must be a valid index. Nothing checks that, though, and nothing records where the index came from. A caller that forgets the extra gets order 0 with no trace. A stale index after the list shrinks ends in an IndexOutOfBoundsException. That exception carries only the framework's message, with no hint that the activity extra was the cause.

The complaint row has the same blind spot. The click handler checks order.isComplainNotOpen() and order.isComplainRefund() at click time. If either is set, it shows the "already submitted" toast. Otherwise it starts SelectComplainActivity with the same position. When someone asks why they cannot file a complaint, the log should show which flag was set for which position. When the launch does happen, the log should show the position handed on, so it can be matched against what the next screen receives.

The clipboard manager comes from getSystemService once in onCreate and is captured by the long-press listener. getSystemService can return null. If it does, the long press fails later, far from the place where the service was fetched. A warning at fetch time ties those two points together.

I keep the fix purely diagnostic and use android.util.Log with a TAG constant on the class. The code hints at another way out: guard the index and fall back to order 0, or finish() early. That would change what callers get today. A bad index would stop crashing and instead show the wrong order or an empty screen, which is a behaviour change the task does not ask for. So the lookup stays exactly as it is. The new code logs a warning when getIntent().hasExtra("position") is false. It logs an error when the position is negative or not below the list size, and then it still calls get(position). The exception and its stack trace stay the same, but logcat now holds an error line just before it that names the index and the list size. For that bound I call size() on what getOrders() returns, which is probably a java.util.List given the get(int) call. For the same reason the null clipboard only gets a warning, with no guard around setPrimaryClip.

Log levels follow the severity. A missing extra is a warning, because the default of 0 is legal but probably unintended. An out-of-range index is an error, because a crash follows. Complaint decisions are info. The successful lookup and the clipboard copy are debug, since they mark normal flow. The debug lines include the order number. That number is already on screen and is what the long press copies, so it adds no new exposure.

Consider an intent with no extra and an empty order list. Today position is 0, get(0) throws, and the log holds only the framework exception. With the new code, logcat first shows the warning "onCreate: no "position" extra, falling back to index 0". Next comes the error "onCreate: position 0 is outside the order list of size 0", and then the same exception. Now consider a valid position 2 whose order has isComplainRefund() true and isComplainNotOpen() false. Today a click shows the toast and logs nothing. Now it also logs "complain: order at position 2 already has a complaint (notOpen=false, refund=true)" before the same toast.

The comment above the position read needs one more sentence to say that a missing or out-of-range value is logged before the lookup. The comment about the clipboard being fetched once stays true. Nothing else in the file has to change, and the caller keeps passing the same extra.

A test should pin down that a launch with an out-of-range position still throws IndexOutOfBoundsException after the error line is logged. It should also check that a blocked complaint click starts no activity and logs both flag values. A normal click should log the position and start SelectComplainActivity with the same "position" extra.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.xx.korc.R;
 
 public class OrderDetailsActivity extends BaseActivity {
+
+	private static final String TAG = "OrderDetailsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +35,18 @@
 		});
 
 		// Defaults to 0 when the extra is missing; the value must be a valid index into the order
-		// list.
+		// list. A missing extra or an out-of-range index is logged before the lookup so that a
+		// failure here can be traced back to the caller that opened this screen.
+		if (!getIntent().hasExtra("position")) {
+			Log.w(TAG, "onCreate: no \"position\" extra, falling back to index 0");
+		}
 		final int position = getIntent().getIntExtra("position", 0);
+		final int orderCount = Account.getInstance().getOrders().size();
+		if (position < 0 || position >= orderCount) {
+			Log.e(TAG, "onCreate: position " + position + " is outside the order list of size " + orderCount);
+		}
         final Order order = Account.getInstance().getOrders().get(position);
+		Log.d(TAG, "onCreate: showing order " + order.getOrderNo() + " at position " + position);
         ((TextView) findViewById(R.id.name_tv)).setText("订单详情");
         findViewById(R.id.complain_rel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,8 +54,11 @@
                 // The flags are read from the order object at click time, so any change made to
                 // that same object since the screen opened is seen here.
                 if(order.isComplainNotOpen() || order.isComplainRefund()) {
+                    Log.i(TAG, "complain: order at position " + position + " already has a complaint (notOpen="
+                            + order.isComplainNotOpen() + ", refund=" + order.isComplainRefund() + ")");
                     Toast.makeText(OrderDetailsActivity.this,"此订单投诉申请已经提交过，请勿重复提交！",Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, "complain: opening SelectComplainActivity for position " + position);
                     startActivity(new Intent(OrderDetailsActivity.this, SelectComplainActivity.class).
                             putExtra("position", position));
                 }
@@ -60,9 +75,13 @@
 		// The clipboard service is fetched once during onCreate and captured by the long-press
 		// listener below.
 		final ClipboardManager clipboard = (ClipboardManager) getSystemService(OrderDetailsActivity.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.w(TAG, "onCreate: clipboard service unavailable, copying the order number will fail");
+		}
 		orderView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
+				Log.d(TAG, "onLongClick: copying order number " + order.getOrderNo());
 				Toast.makeText(OrderDetailsActivity.this, "订单号已复制！", Toast.LENGTH_SHORT).show();
 				clipboard.setPrimaryClip(ClipData.newPlainText("orderno", order.getOrderNo()));
 				// Returning true consumes the long press, so no click handling follows it on this
